The launch counter never recovers once its file holds an empty or non-numeric line. Every later launch fails the same way, the counter stays stuck, and the first-launch rating prompt is skipped. A damaged counter file should be handled like a missing one.

Today zugriff_zaehler assigns whatever readLine returns straight to zaehler. It then tests zaehler != "" before calling Integer.parseInt.

An empty file makes readLine return null. The null passes the reference comparison, and parseInt(null) throws NumberFormatException. A blank line is worse to spot: readLine returns a fresh empty string, not the "" literal, so != "" is still true and parseInt("") throws. Text such as "abc" fails in the same way.

In all three cases the method ends early, and onCreate swallows the exception. The file is never rewritten, so each following launch repeats the failure. zaehler is also left holding something other than the "" literal, so the == "" check in onBackPressed treats the launch as a counted one and finishes without the rating dialog.

I want to validate the line inside the existing read try block, so a bad value reaches the catch that already recreates the file with "1". This is better than adding a second recovery path near the increment. The existing catch already does exactly what a missing file needs, and it leaves zaehler as the literal "" that onBackPressed relies on.

Parsing inside the try also catches values that overflow an int, which a pattern check would miss. I store the parsed number back as text. Surrounding whitespace is then tolerated, and a value like "007" becomes "7". Because zaehler now only ever holds "" or a validated number, the later condition no longer needs to guard against parse failures. I switch it to equals, so it does not depend on string identity, and I correct the two comments that describe non-numeric lines as ending the method early.

Some cases must not change. Negative stored values still pass validation and are left untouched by the > -1 check. A missing file still produces "1" and an uncounted launch.

Two examples show the difference. A file holding "abc" today leaves "abc" on disk forever and never prompts for a rating. With the validation, the file becomes "1", zaehler stays "", and back shows the rating dialog. An empty file behaves the same way as "abc" in both the old and the new code paths.

A Robolectric test should seed fraccal_count with "abc" and with an empty file. It should then assert that the file reads "1" after setup, and that a second launch writes "2".

@@ -75,8 +75,7 @@
 				"AD TIME DIFF" + (System.currentTimeMillis() - lastAdTime));
 		if (System.currentTimeMillis() - lastAdTime > 60000)
 			lastAdTime = System.currentTimeMillis();
-		// A counter failure, such as a non-numeric file line, must not stop the UI from being
-		// built.
+		// A counter failure, such as an unwritable file, must not stop the UI from being built.
 		try {
 			zugriff_zaehler();
 		} catch (Exception e) {
@@ -100,8 +99,11 @@
 			FileInputStream fis = openFileInput(FILENAME);
 			BufferedReader input = new BufferedReader(new InputStreamReader(fis));
 
-			zaehler = input.readLine();
+			String zeile = input.readLine();
 			input.close();
+			// A missing, empty or non-numeric line throws here, so the catch below resets the file
+			// to "1" and zaehler stays "" exactly as for a missing file.
+			zaehler = "" + Integer.parseInt(zeile == null ? "" : zeile.trim());
 
 		} catch (Exception e) {
 			// Datei neu anlegen
@@ -116,9 +118,9 @@
 				ee.printStackTrace();
 			}
 		}
-		// Negative stored values are left unchanged, and parseInt throws on a non-numeric line,
-		// ending this method early.
-		if (zaehler != "" && Integer.parseInt(zaehler) > -1) {
+		// zaehler is either "" or an already validated number here; negative stored values are
+		// left unchanged.
+		if (!zaehler.equals("") && Integer.parseInt(zaehler) > -1) {
 			zaehler = "" + (Integer.parseInt(zaehler) + 1);
 			// Zaehler rauf
 			try {
